The adapter for the `ns0:inquirePvaoAppResponse` wrapper only understands a `return` child without a namespace prefix. If the service qualifies its child elements, a child such as `ns0:return` is ignored or rejected as unread XML, and on writing there is no way to produce the qualified form.

Let whoever constructs the adapter opt in to a qualified `return`. It should then be written with the `ns0` prefix, and read under any prefix that the wrapper ties to the service namespace, while an unprefixed `return` still binds. Without opting in, reading and writing must stay exactly as they are.

The gap is in how the adapter identifies its only bound child. `fromXml` takes the tag from `reader.nextElementName()` and uses it unchanged as the key into `childElementBinders`, whose comment says that the `return` key has no prefix and that only an unqualified child matches it. The tag keeps its prefix, so the lookup is a comparison of raw strings and not of namespace names. The writing side has the same limit, because `toXml` always passes the literal `"return"` to the data converter.

Both forms are legitimate XML. A schema decides whether local elements belong to the target namespace, and a service whose schema qualifies them sends `ns0:return` where this adapter expects `return`. The header comment says that anything other than a `return` child is ignored or rejected depending on `tikXml.exceptionOnUnreadXml()`. The lenient case is the worse one, since the response object then looks as if the service had sent no data at all.

Take a lenient parse of a wrapper that contains a single `<ns0:return>` element. At present `tag` is `"ns0:return"`, `childElementBinders[tag]` is null, and nothing is assigned to `result.data`. With the option on, `binderFor` finds the colon at index 3, takes `"ns0"` as the prefix, sees that it is among the known prefixes, and looks up `"return"`. The existing binder then runs and fills `data` as it does for an unprefixed child.

I make this a constructor parameter, `qualifiedReturn`, that defaults to false. Accepting prefixed children unconditionally would be less code, but it would change what a lenient parse returns today whenever a prefixed `return` comes after the plain one, because the last match replaces `data`. The writing side needs an explicit choice in any case, since nothing in the value says which form the receiver expects. One flag for both directions also means that what the adapter writes in qualified mode is something it can read back.

The default value matters for more than convenience. TikXml finds adapters by class name and instantiates them without arguments, so a required parameter would break that lookup. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the usual lookup keeps working and gets the unqualified behaviour. Someone who wants the qualified form constructs the adapter with `true` and registers it on the TikXml builder.

The smallest version of the reading side would add a second key, `"ns0:return"`, to the map. I don't want that, because a prefix is only a local alias and a service is free to declare a different one for the same namespace. The opposite shortcut, dropping whatever comes before the colon, is too loose: a `return` element from an unrelated namespace would be bound as response data. Resolving the prefix against the declarations on the wrapper avoids both mistakes at the cost of two short helpers.

The declarations are already within reach. The attribute loop walks over every attribute of the wrapper, lets `xmlns` names through in strict mode, and then throws each value away with `skipAttributeValue()`. In qualified mode I read the value of an `xmlns:` attribute instead and hand it to `recordPrefix`, which adds the prefix when the value equals the service namespace and removes it otherwise. For example, `xmlns:ns2` bound to the service namespace leaves `servicePrefixes` holding `ns0` and `ns2`, so `ns2:return` binds. If `xmlns:x` is bound to some other namespace, `x:return` gets no binder and is treated as unread XML, as it is now.

The set has to start with `ns0` in it. Declarations on an outer element, such as a SOAP envelope, never pass through this loop, so a wrapper without its own `xmlns:ns0` would otherwise lose the most likely prefix. The header comment says that the body adapter uses the `ns0:inquirePvaoAppResponse` tag, so assuming `ns0` adds no new convention. If the wrapper itself binds `ns0` to a different namespace, `recordPrefix` takes it out again. The set lives in `ValueHolder`, which is created anew for each `fromXml` call, so prefixes from one document cannot leak into the next.

Two cases stay outside the feature. A prefix other than `ns0` that is declared only on an outer element is unknown here, and so is one declared on the `return` element itself, because the binder is chosen from the tag before that element's attributes are read. Supporting them would take namespace state shared across adapters, which is far more than this option justifies. Both end up as unread XML, so strict mode reports them and does not guess.

An unprefixed `return` still binds in qualified mode, because `binderFor` goes straight to the map when the tag contains no colon. That also covers a wrapper that makes the service namespace its default with a plain `xmlns` attribute. If both forms occur in one wrapper, the existing rule applies and the last one replaces `data`. With the flag off, `binderFor` performs the same raw lookup as today and every attribute value is still skipped.

On the writing side, only the name passed to the data converter depends on the flag: `"ns0:return"` when it is on and `"return"` when it is off. The `ns0` prefix is declared on the wrapper just before the data is written, so the qualified child needs no declaration of its own. The prefix and the namespace are now needed by both directions, so I keep them in constants and the two directions cannot drift apart. The values in the `writer.namespace` call do not change. The comments that say every attribute is skipped, or that only an unqualified child matches, also need to be brought in line.

Tests should pin the default first: `ns0:return` leaves `data` null in a lenient parse and throws in a strict one, and writing gives a plain `return`. With the flag on, they should cover `ns0:return` without a declaration on the wrapper, `ns2:return` with `ns2` bound to the service namespace, `x:return` with `x` bound elsewhere, and `ns0` rebound to another namespace. A round trip in qualified mode should show `ns0:return` in the output and an equivalent object when it is read back. I would also parse two documents in a row with one adapter instance, the first declaring `ns2` and the second not, to confirm that the prefixes are forgotten in between.

@@ -2,8 +2,10 @@
  * Converts the ns0:inquirePvaoAppResponse wrapper to and from InquirePvaoAppResponseObject; return
  * is its only bound child. fromXml skips or rejects attributes and binds a return child through
  * the InquirePvaoAppResponseData adapter. Anything else is ignored or rejected depending on
- * tikXml.exceptionOnUnreadXml(). toXml opens the wrapper, declares the ns0 prefix on it, writes
- * the data under return and closes it. The body adapter calls it with the
+ * tikXml.exceptionOnUnreadXml(). With qualifiedReturn, fromXml also reads the prefixes declared
+ * on the wrapper and binds a return child whose prefix stands for the service namespace. toXml
+ * opens the wrapper, declares the ns0 prefix on it, writes the data under return, or under
+ * ns0:return with qualifiedReturn, and closes it. The body adapter calls it with the
  * ns0:inquirePvaoAppResponse tag, and it in turn hands off to the data adapter.
  */
 package com.dorvoria.mobilebanking.pvao.network.models
@@ -15,14 +17,33 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `InquirePvaoAppResponseObject$$TypeAdapter` : TypeAdapter<InquirePvaoAppResponseObject> {
+/**
+ * By default return is read and written without a prefix. With qualifiedReturn it is written as
+ * ns0:return, and a return child in the service namespace is read as well as an unprefixed one.
+ * The parameter needs its default: TikXml creates the adapter through a no-argument constructor.
+ */
+class `InquirePvaoAppResponseObject$$TypeAdapter`(
+        private val qualifiedReturn: Boolean = false
+) : TypeAdapter<InquirePvaoAppResponseObject> {
+        private companion object {
+            const val SERVICE_PREFIX = "ns0"
+            const val SERVICE_NAMESPACE = "http://service.bank.example/"
+        }
+
         /**
-         * The return key has no prefix, so only an unqualified return child matches it.
+         * The return key has no prefix, so an unqualified return child matches it directly. A
+         * qualified one only matches through binderFor, and only with qualifiedReturn.
          */
         private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
         class ValueHolder {
             var data: InquirePvaoAppResponseData? = null
+
+            /**
+             * Prefixes that stand for the service namespace in the wrapper being read. ns0 is
+             * there from the start because it may be declared on an outer element.
+             */
+            val servicePrefixes = hashSetOf(SERVICE_PREFIX)
         }
 
         init {
@@ -37,12 +58,41 @@
             }
         }
 
+        /**
+         * Notes what a prefix declared on the wrapper stands for. Binding a known prefix to
+         * another namespace, even ns0, takes it out again.
+         */
+        private fun recordPrefix(prefix: String, namespace: String, value: ValueHolder) {
+            if (namespace == SERVICE_NAMESPACE) {
+                value.servicePrefixes.add(prefix)
+            } else {
+                value.servicePrefixes.remove(prefix)
+            }
+        }
+
+        /**
+         * Finds the binder for a child tag, or null if the child is not bound. A prefix is only
+         * resolved with qualifiedReturn; otherwise the tag is looked up as it stands.
+         */
+        private fun binderFor(tag: String, value: ValueHolder): ChildElementBinder<ValueHolder>? {
+            val separator = tag.indexOf(':')
+            if (!qualifiedReturn || separator < 0) {
+                return childElementBinders[tag]
+            }
+
+            if (tag.substring(0, separator) !in value.servicePrefixes) {
+                return null
+            }
+            return childElementBinders[tag.substring(separator + 1)]
+        }
+
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): InquirePvaoAppResponseObject {
             val result = ValueHolder()
 
             // In strict mode only xmlns-prefixed names, such as xmlns:ns0, get through and any
-            // other attribute aborts the parse; in lenient mode every attribute is skipped.
+            // other attribute aborts the parse; in lenient mode no attribute is rejected. Values
+            // are skipped, except those of prefix declarations with qualifiedReturn.
             while (reader.hasAttribute()) {
                 val attribute = reader.nextAttributeName()
 
@@ -53,7 +103,11 @@
                     }
                 }
 
-                reader.skipAttributeValue() // Jump over the attributes value
+                if (qualifiedReturn && attribute.startsWith("xmlns:")) {
+                    recordPrefix(attribute.removePrefix("xmlns:"), reader.nextAttributeValue(), result)
+                } else {
+                    reader.skipAttributeValue() // Jump over the attributes value
+                }
             }
 
             // Read child elements and text content until the element ends
@@ -61,7 +115,7 @@
                 if (reader.hasElement()) {
                     reader.beginElement()
                     val tag = reader.nextElementName()
-                    val binder = childElementBinders[tag]
+                    val binder = binderFor(tag, result)
                     // A repeated return child replaces data, so only the last is kept.
                     if (binder != null) {
                         binder.fromXml(reader, tikXml, result)
@@ -107,12 +161,13 @@
 
                 // Declares ns0 on the wrapper itself so the prefix in its own tag name is in
                 // scope; the body adapter declares no namespace.
-                writer.namespace("ns0", "http://service.bank.example/")
+                writer.namespace(SERVICE_PREFIX, SERVICE_NAMESPACE)
 
                 // Without data the wrapper is written empty but still declares ns0.
                 if(value.data != null) {
                     val converter = tikXml.getTypeAdapter(InquirePvaoAppResponseData::class.java)
-                    converter.toXml(writer, tikXml, value.data, "return")
+                    val returnName = if (qualifiedReturn) "$SERVICE_PREFIX:return" else "return"
+                    converter.toXml(writer, tikXml, value.data, returnName)
                 }
 
                 writer.endElement()
